A custom language file whose name is not all lower case, such as "FR-CA.json", is listed as "fr-ca" in the language list. Selecting it on a case-sensitive file system still falls back to English, because the file is never found when the translations are loaded. Listed languages should load from the file they were listed from, whatever the case of its name.

The language scan takes the tag from the file name and lower-cases it with Locale.ROOT, so "PT-BR.json" or "FR-CA.json" shows up as "pt-br" or "fr-ca". Commands and the settings UI then offer that tag. Loading, however, goes through loadLanguageFile. It builds the user file as new File(langFolder, locale + ".json") from the already lower-cased, resolved tag and only reads it if userFile.exists(). On a case-sensitive file system that path does not exist. The listing and the loading disagree about which file belongs to a tag.

Take a folder holding only "FR-CA.json" with {"a":{"b":"x"}}. Today the scan lists "fr-ca" and resolveLocale("fr-ca") returns "fr-ca". loadLanguageFile finds probably no embedded resource for that tag and no "fr-ca.json" on disk, so it returns an empty map. loadLanguage then logs "Language 'fr-ca' not found, falling back to 'en-us'" and switches to English. getForLocale caches the same empty map for "fr-ca", so every lookup falls through to en-us. After the change the lookup finds "FR-CA.json", the map holds one key, "a.b" → "x", and the language loads as listed. On a case-insensitive file system nothing changes, because the exact name already reports that it exists.

I want the fix at the point where a tag turns back into a file, not in the scan. Refusing upper-case names in the scan would hide languages people have already added. Renaming files on disk is more than a loader should do. So a small helper locates the user file for a tag. It tries the exact lower-case name first, so the usual case costs two existence checks instead of one. Only if that is missing does it list the folder and compare each name lower-cased with Locale.ROOT, the same normalisation the scan uses, against the expected name. If no file matches, it returns the exact path, and the existing exists() check in loadLanguageFile still skips the overlay.

Two files can differ only in case, such as "pt-br.json" and "PT-BR.json". Then the exact lower-case name wins. Among several non-exact matches I choose the smallest name in sorted order, so the choice does not depend on the unspecified order of listFiles. I pick it with a plain loop rather than sorting, which avoids a new import. The fallback path through loadLanguageFile("en-us") benefits too: an "EN-US.json" is found when "en-us.json" is missing. Extraction, the size and symlink checks in loadFromFile, and the legacy-text rule all stay as they are. The helper only chooses which file is handed to them.

A test should create only "FR-CA.json" in a temporary lang folder, initialise the service and call loadLanguage("fr-ca"). It should then check that getCurrentLocale() is "fr-ca" and that the custom key resolves through get and through getForLocale. A second case should hold both "xx-yy.json" and "XX-YY.json" with different values for one key and check that the lower-case file's value is used.

@@ -390,7 +390,7 @@
         }
 
         // 2) File in the data directory (user overrides)
-        File userFile = new File(langFolder, locale + ".json");
+        File userFile = findUserFile(locale);
         if (userFile.exists()) {
             // A user value replaces the embedded one unless that key is embedded and the value
             // equals an earlier official text. For example, an untouched old wording takes the new
@@ -406,6 +406,28 @@
         }
 
         return translations;
+    }
+
+    /**
+     * Finds the user file for a tag. The scan lists tags in lower case whatever the case of the
+     * file name, so "FR-CA.json" must also be found for "fr-ca" on case-sensitive file systems.
+     * The exact lower-case name wins; otherwise the smallest name that matches after lower-casing
+     * is used. Without a match the exact path is returned, which does not exist.
+     */
+    private File findUserFile(String locale) {
+        String expected = locale + ".json";
+        File exact = new File(langFolder, expected);
+        if (exact.exists()) return exact;
+        File[] matches = langFolder.listFiles(
+            (dir, name) -> name.toLowerCase(Locale.ROOT).equals(expected));
+        if (matches == null) return exact;
+        File chosen = null;
+        for (File match : matches) {
+            if (chosen == null || match.getName().compareTo(chosen.getName()) < 0) {
+                chosen = match;
+            }
+        }
+        return chosen == null ? exact : chosen;
     }
 
     public String resolveLocale(String requested) {
